The suggestion strip ignores its own padding. Items are placed from the very left edge and stretched to the full height, and the scroll range is worked out as if there were no padding. Because the view clips its children to the padding, any padding on the strip hides part of the first item, the last item and the tops and bottoms of all items, and no scroll position brings them back. In addition, when the strip gets wider or its items get narrower, a scroll position beyond the new end remains in place until the next drag. Items should sit inside the padding, and the scroll should always stay within the real range.

onLayout places the children in a single pass. It starts a running `left` at 0 and measures each child with an unbounded width, unless the child sets an exact one, and an exact height of `b - t`. It then lays the child out from `left` to `left + getMeasuredWidth()` horizontally and from 0 to `b - t` vertically. At the end it stores `maxX = Math.max(0, left - (r - l))`, which is how far the row overflows the view's full width. onScroll clamps every drag to 0..maxX.

None of this looks at padding. That only matters if the strip has padding, but a ViewGroup clips its children to the padding box by default. A strip with, say, 8 px of padding all round therefore has its first child drawn from x 0 with the first 8 px cut off. scrollX can never go below 0, so those pixels can never be shown. At the other end, a scroll of maxX puts the last child's right edge exactly on the view's right edge, which lies under the right padding, so the last 8 px of the last suggestion are clipped too. Vertically, every child is laid out over the full `b - t` and loses 8 px at the top and 8 px at the bottom. Padding does not inset the row. It cuts into it.

Here is a concrete case. The view is 600 px wide with 8 px of horizontal padding, and the children total 900 px. Today the row spans 0..900, maxX is 300, and at scroll 300 the last child ends at 900 - 300 = 600 in view coordinates, where the clip at 592 hides its last 8 px. I want the row to start at `getPaddingLeft()`, so it spans 8..908. The range then has to leave room for the right padding after the last child: maxX = 908 + 8 - 600 = 316. At scroll 316 the last child ends at 908 - 316 = 592, exactly on the inner edge. At scroll 0 the first child starts at 8, exactly on the left inner edge. Nothing is cut off at either end.

So the formula becomes `Math.max(0, left + getPaddingRight() - (r - l))`. Here `left` already includes the left padding, since it started there. When everything fits, the expression is negative or zero and still yields 0. For example, 400 px of children with 8 px of padding in a 600 px view gives 8 + 400 + 8 - 600 = -184, so maxX is 0.

Vertically, the children should start at `getPaddingTop()` and be exactly as tall as the space between the top and bottom padding. I measure them with `MeasureSpec.makeMeasureSpec(height, EXACTLY)`, where `height` is `b - t - getPaddingTop() - getPaddingBottom()`, and lay them out from `top` to `top + height`. A strip shorter than its own vertical padding would make that negative. An exact measure spec with a negative size is nonsense, so I clamp the height at 0 with Math.max.

I considered a different approach: leave the layout as it is and set clipToPadding to false, so the children are no longer clipped. That would show the hidden pixels, but it would throw away what the padding is for. The items would still run to the edge and the padding would mean nothing. Shifting the children and the range is the honest fix. It also keeps the default clipping doing the right job: while the row is scrolled, the content slides under the padding instead of over it.

The second weakness is in the same place. maxX is recomputed on every layout, but the current scroll position is never compared with it. populate resets the scroll to 0, so a data change is safe. A layout pass caused by anything else leaves getScrollX() wherever the last drag put it. That includes a rotation, a resize of the keyboard window, a change of padding, or a child growing or shrinking on its own. Take the 900 px row in a 600 px view, scrolled to its end at 300. If the view grows to 1000 px, maxX becomes 0 but scrollX stays at 300. The first 300 px of suggestions sit off the left edge, and an empty band shows on the right. The next drag then jumps straight to 0, because onScroll computes `Math.min(0, 300 + dx)` for any small dx and clamps that to 0. The row is recoverable, but it looks broken until then and lurches when touched.

The fix is to treat "the range was just recorded" as the moment to enforce it. Right after storing maxX, I call `scrollTo(maxX, 0)` if `getScrollX() > maxX`. I don't need a lower bound check, because neither onScroll nor populate ever sets a negative scroll. Calling scrollTo from onLayout is fine: it only updates mScrollX and invalidates, and it does not request another layout, so there is no loop. I considered doing this in onSizeChanged instead. That would miss the cases where the children's widths change without the view's size changing, while onLayout sees every case.

Taps need no new logic, only a check. onSingleTapUp adds getScrollX() to the touch x and compares the result with each child's getLeft and getRight. Those are the positions onLayout assigned, and they now include the left padding, so the conversion still lines up. A tap in the left padding at scroll 0 lands at x below `getPaddingLeft()`, no child covers that range, and the method returns false. That is reasonable for a tap on empty padding. I will extend the comment there to say the positions include the padding, so nobody later subtracts it a second time.

The header comment says the row is laid from the left edge and that onLayout places the children and records the range. The class javadoc says the views sit side by side from the left. Both become slightly wrong, so I will update them to mention the padded content area and the re-clamping of the scroll. The onLayout comments need new numbers too. The old example of 900 px in 600 px giving 300 is still right when there is no padding, but I will change it to the padded example so that it shows the new term. The onScroll comment's example with maxX 300 is about clamping in general and stays true.

Callers are not affected when the strip has no padding. In that case the new onLayout produces exactly the old positions: left starts at 0, top is 0, the height is b - t, and maxX is Math.max(0, left - (r - l)). The tap test in the suggestion test, which sends a down and up at some x with y 20, therefore hits the same child as before. The adapter wiring in the input method service and the check on the adapter's first item do not touch layout at all. The only visible difference appears when the strip's layout probably sets padding, and that is exactly the case being fixed.

The tests I would want pin down both halves. First, give the strip padding, lay it out at a known size with children of known widths, and assert that child 0 has getLeft equal to the left padding and getTop equal to the top padding. Then drag far to the left and assert that getScrollX() equals total width + left padding + right padding - view width, and that the last child's right edge minus the scroll equals view width minus the right padding. Second, scroll a padding-free strip to its end, lay it out again at a width that fits everything, and assert that getScrollX() is 0 without any touch. A tap on the first pixel inside the left padding should still report child 0, and a tap inside the padding itself should report nothing.

@@ -1,9 +1,11 @@
 /*
- * Adapter view that lays all of the adapter's item views in one row from the left edge and scrolls
- * them sideways by drag. populate rebuilds every child from the adapter whenever the adapter is
- * set or reports a change, and onLayout measures and places the children and records how far the
- * row can scroll. A GestureDetector receives every touch, clamps scrolling to that range and turns
- * taps into item clicks. No views are recycled, so each refresh asks the adapter for fresh views.
+ * Adapter view that lays all of the adapter's item views in one row from the left edge of its
+ * padded content area and scrolls them sideways by drag. populate rebuilds every child from the
+ * adapter whenever the adapter is set or reports a change, and onLayout measures and places the
+ * children inside the padding, records how far the row can scroll and pulls the current scroll
+ * back inside that range. A GestureDetector receives every touch, clamps scrolling to that range
+ * and turns taps into item clicks. No views are recycled, so each refresh asks the adapter for
+ * fresh views.
  */
 package com.alnevia.myphotokeyboard.utils;
 
@@ -17,8 +19,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Suggestion strip: the adapter's views side by side from the left, scrolled sideways by drag;
- * a tap on an item goes to the OnItemClickListener.
+ * Suggestion strip: the adapter's views side by side from the left inside the view's padding,
+ * scrolled sideways by drag; a tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -64,7 +66,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Converts the tap into content coordinates, because children keep their
-				// unscrolled positions.
+				// unscrolled positions. Those positions already include the padding, so a tap
+				// on the padding itself matches no child.
 				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -110,19 +113,30 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
+		// Children go inside the padding: the row starts after the left padding and every child
+		// spans the height between the top and bottom padding, so the default clipping to the
+		// padding cuts nothing off at either end of the scroll.
+		int top = getPaddingTop();
+		int height = Math.max(0, b - t - top - getPaddingBottom());
+		int left = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Width is measured with no bound unless the child sets an exact width; height is
-			// forced to this view's height.
+			// forced to the height inside this view's padding.
 			child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, child.getLayoutParams().width),
-					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-			child.layout(left, 0, left + child.getMeasuredWidth(), b - t);
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			child.layout(left, top, left + child.getMeasuredWidth(), top + height);
 			left += child.getMeasuredWidth();
 		}
-		// How far the row overflows the view. Example: children totalling 900 px in a 600 px view
-		// give 300, and the value is 0 when everything fits.
-		maxX = Math.max(0, left - (r - l));
+		// How far the row, with the right padding after it, overflows the view. Example: children
+		// totalling 900 px in a 600 px view with 8 px padding on each side give
+		// 8 + 900 + 8 - 600 = 316, and the value is 0 when everything fits.
+		maxX = Math.max(0, left + getPaddingRight() - (r - l));
+		// A new size, padding or child width can shrink the range below the current scroll, e.g.
+		// a 600 px view scrolled to 300 that grows to 1000 px; the scroll is pulled back to the
+		// new end at once instead of jumping there on the next drag.
+		if (getScrollX() > maxX)
+			scrollTo(maxX, 0);
 	}
 
 	@Override
